When the bonuses row is refilled, it always opens on the first card again. Someone who has moved along to an offer loses their place on every reload, and also when the screen's view or the activity is recreated. On a TV remote, that means pressing right through every plan again. The row should reopen on the card that was last selected, and an offer should keep its place among the offers even if the number of plans changes. If that section is now empty, start at the first card. The plan and offer headers must line up with the cards wherever the row opens.

The bonuses row loses the user's place whenever it is filled. The comment on `setupGrid` says that it runs on every ready result and replaces the grid's adapter each time. The row inside it is then a new `ListRow` with its own adapter, and a leanback grid that gets fresh content selects position 0. Nothing in the fragment records where the user was. The only stored position is `selectedIndex`, which holds the number of plans rather than the selected card.

The selection listener is where the current card can be learned. At present `onChildViewHolderSelected` only calls `setupGridScroll(this)` and ignores both `holder` and `position`. That callback fires for every selection change in the row, whether it comes from the remote or from code. Recording the position there needs no second listener and no change to how the row presenter is wired.

A raw adapter position is the wrong thing to remember. Plans come first and offers follow, so an offer's position depends on how many plans there are. I therefore store two values: whether the card is an offer, and its index inside its own section. `selectedIndex` already marks the boundary, so the split is a comparison and a subtraction.

Take 3 plans and the second offer selected, which is adapter position 4. The remembered values are then true and 1. If the next result has 2 plans and 4 offers, the present code opens on position 0. The new code computes 2 + 1 = 3, which is again the second offer. A raw position of 4 would have landed on the third offer instead.

Sections can also shrink. If that same user reloads and only 1 offer is left after 2 plans, the index is limited to 0 and the row opens on position 2, the only offer. If no offers are left at all, `rememberedPosition` returns 0, which is what happens today. An empty row also gives 0, and no card selection follows because there is no card. The index is positional, so an offer inserted ahead of the remembered one shifts which offer is selected. I accept that, because it needs no identifier for plans and both values fit directly in a `Bundle`.

Timing is the delicate part. When `setupGrid` adds the `ListRow`, the horizontal grid that will display it has probably not been created yet, so there is nothing to call `setSelectedPosition` on. I keep the target in `pendingPosition` and apply it when the new row reports its first selected card. That first report is normally position 0, and it must not overwrite the remembered card, so `onCardSelected` consumes the pending value before it decides whether to record anything.

The first report can arrive while the grid is being laid out. Changing the selection at that moment is unsafe, so the move is posted. By the time it runs, the view may have been destroyed or the grid replaced by another result. Comparing `gridView` with the grid captured by the posted block covers both cases, since `onDestroyView` clears that field. When the pending target equals the reported position, nothing is posted and the position is simply recorded, so a first visit behaves as it does now.

The listener must also skip callbacks without a card. Leanback reports a null `holder` when nothing is selected, for example when a grid has no cards. Recording the position from such a callback would store a meaningless index. The scroll listener is still attached in that case, exactly as before, and only the new recording step checks `holder`.

The headers need attention too. The scroll listener moves them only for a child with `hasFocus()`, and a row restored while focus is elsewhere has no such child. The row would then open on an offer while the headers kept their starting offsets. I move the calculation into `alignHeaders`, which takes a card and its position. The scroll listener still calls it only for the focused child, so ordinary scrolling gives the same margins, while a move made from code can pass the selected card directly.

The calculation itself keeps its formula. For a selected card with a left edge of 100, a width of 266 and position 3, card 0 would sit at 100 - 798 = -698. With 2 plans, the first offer sits at 532 - 698 = -166. Both headers then get the further 16dp, as they do during scrolling. Measuring has to wait for layout, because the target card may not exist until the grid has been laid out around it. `doOnPreDraw` runs at that point, and it belongs to the same `androidx.core.view` package that already supplies `updateLayoutParams`.

Back handling has to use the same path. Today, a back press with a selected position above 0 calls `setSelectedPosition(0)` and relies on the scroll listener to fix the headers. Once a row can be restored without focus, that press would scroll the cards and leave both headers behind. Routing it through `selectCard` aligns them in either case. The press is still consumed, and a row restored to an offer needs one back press to reach the start before the next one is passed on.

The fragment's fields survive a recreated view as long as the fragment instance stays, but they do not survive a recreated activity. I write the two remembered values in `onSaveInstanceState` and read them in `onCreate`, before any result can fill the row. Reading them in `onCreate` also means that a later view recreation cannot replace newer values with older ones. An absent bundle leaves the defaults, false and 0, which point at the first plan.

One limit remains. `BonusesFragment()` is constructed for the `TAG_GIFTS` tab in `PromotionsFragment`, and a newly constructed instance starts with no remembered card. Keeping the place across separate instances would need storage outside this fragment, probably in the shared view model, and that goes further than the need here. `BonusPresenter`, which is also used in the other `PromotionsFragment`, keeps its constructor and behaviour.

A test should pin down the position arithmetic first: the second offer with 3 plans must map to position 3 when the next result has 2 plans, a shortened section must clamp to its last card, and an emptied section must give 0. A UI test should deliver two ready results in a row with an offer selected and check the final selected position. It should also check the header margins with focus outside the row, both after the restore and after a back press to card 0. If the screen slides in with an animation, the measured left edge could be temporarily off, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * there are so the offer header can start above the first offer card. Selecting a card in the row
  * attaches a scroll listener once per grid, and that listener moves both headers as the row
  * scrolls. Card and button clicks open plan or offer dialogs, and back presses step focus back
- * toward the start before being passed on.
+ * toward the start before being passed on. The last selected card is remembered by section and
+ * index, so a row that is filled again opens on it with both headers aligned.
  */
 package app.promotions
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,6 +67,24 @@
      * Number of plans, which is also the adapter index of the first offer; with 3 plans it is 3.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Section of the last selected card: true for offers, false for plans.
+     */
+    private var rememberedInOffers: Boolean = false
+    /**
+     * Index of that card inside its section, so a changed number of plans does not shift offers.
+     */
+    private var rememberedIndex: Int = 0
+    /**
+     * Adapter position a newly filled row still has to move to; null once the row has reported
+     * its first selected card.
+     */
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val STATE_IN_OFFERS = "bonuses_remembered_in_offers"
+        const val STATE_INDEX = "bonuses_remembered_index"
+    }
 
     private fun showPlanSheet(plan: PromoBonusPlan) {
         // The plan is stored before the sheet is created, so it is already in the shared view
@@ -97,27 +117,79 @@
             for (i in 0 until horizontalGrid.childCount) {
                 horizontalGrid.getChildAt(i).run {
                     if (hasFocus()) {
-                        val globalVisibleRect = Rect()
-                        getGlobalVisibleRect(globalVisibleRect)
-
-                        // Where card 0 would sit, taking the focused child as reference and
-                        // assuming equal card widths: left 100, selectedPosition 2, width 266
-                        // gives 100 - 532 = -432.
-                        val toLeftMargin = globalVisibleRect.left - horizontalGrid.selectedPosition * width
-                        // With 3 plans in that example the first offer sits at 3 * 266 - 432 =
-                        // 366, and both headers then get a further 16dp.
-                        val toHorizontalPadding = selectedIndex * width + toLeftMargin
-
-                        binding.headerPlan.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            leftMargin = toLeftMargin + dpToPx(16)
-                        }
-                        binding.headerOffer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            leftMargin = toHorizontalPadding + dpToPx(16)
-                        }
+                        alignHeaders(this, horizontalGrid.selectedPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Places both headers above the first card of their section, measured from a laid out card
+     * and its adapter position.
+     */
+    private fun alignHeaders(card: View, position: Int) {
+        val globalVisibleRect = Rect()
+        card.getGlobalVisibleRect(globalVisibleRect)
+
+        // Where card 0 would sit, taking the given card as reference and assuming equal card
+        // widths: left 100, position 2, width 266 gives 100 - 532 = -432.
+        val toLeftMargin = globalVisibleRect.left - position * card.width
+        // With 3 plans in that example the first offer sits at 3 * 266 - 432 = 366, and both
+        // headers then get a further 16dp.
+        val toHorizontalPadding = selectedIndex * card.width + toLeftMargin
+
+        binding.headerPlan.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = toLeftMargin + dpToPx(16)
+        }
+        binding.headerOffer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = toHorizontalPadding + dpToPx(16)
+        }
+    }
+
+    /**
+     * Selects a card from code and aligns the headers even when the row has no focus, a case the
+     * scroll listener skips.
+     */
+    private fun selectCard(horizontalGrid: HorizontalGridView, position: Int) {
+        horizontalGrid.setSelectedPosition(position)
+        // The card may only exist after the next layout, so it is measured just before drawing.
+        horizontalGrid.doOnPreDraw {
+            horizontalGrid.findViewHolderForAdapterPosition(position)?.let {
+                alignHeaders(it.itemView, position)
+            }
+        }
+    }
+
+    private fun onCardSelected(horizontalGrid: HorizontalGridView, position: Int) {
+        val target = pendingPosition
+        pendingPosition = null
+
+        if (target == null || target == position) {
+            rememberedInOffers = position >= selectedIndex
+            rememberedIndex = if (rememberedInOffers) position - selectedIndex else position
+            return
+        }
+
+        // Selection can be reported during layout, so the move waits until layout is over. By
+        // then the view may be destroyed or the grid replaced.
+        horizontalGrid.post {
+            if (gridView === horizontalGrid) {
+                selectCard(horizontalGrid, target)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the remembered card in the current content. A shorter section gives its
+     * last card and an empty one gives 0: second offer, 2 plans and 4 offers give 2 + 1 = 3.
+     */
+    private fun rememberedPosition(offerCount: Int): Int {
+        val sectionSize = if (rememberedInOffers) offerCount else selectedIndex
+        if (sectionSize == 0) return 0
+
+        val sectionStart = if (rememberedInOffers) selectedIndex else 0
+        return sectionStart + rememberedIndex.coerceAtMost(sectionSize - 1)
     }
 
     /**
@@ -157,6 +229,9 @@
         }
 
         rowsAdapter.add(ListRow(null, rowDefAdapter))
+
+        // Applied in onCardSelected, once the grid of the new row reports its first card.
+        pendingPosition = rememberedPosition(rowDefAdapter.size() - selectedIndex)
 
         // Starting offer-header offset before any scroll, assuming 266dp cards: 2 plans give
         // 532dp, plus 32dp below.
@@ -234,10 +309,28 @@
                 super.onChildViewHolderSelected(parent, holder, position, subposition)
                 (parent as? HorizontalGridView)?.run {
                     setupGridScroll(this)
-                }
-            }
-        }
-
+                    // Without a holder no card is selected, so there is nothing to remember.
+                    if (holder != null) {
+                        onCardSelected(this, position)
+                    }
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            rememberedInOffers = it.getBoolean(STATE_IN_OFFERS)
+            rememberedIndex = it.getInt(STATE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_OFFERS, rememberedInOffers)
+        outState.putInt(STATE_INDEX, rememberedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -261,7 +354,7 @@
             binding.grid.requestFocus()
             false
         } else if (gridView?.selectedPosition ?: 0 > 0) {
-            gridView?.setSelectedPosition(0)
+            gridView?.let { selectCard(it, 0) }
             false
         } else {
             true
